The unfollow confirmation names the trader by nickname only. If two followed traders in the list share a nickname, the question reads the same for both, so the user cannot check that they tapped the right one. If the nickname is blank, the question names nobody.

When another followed trader in the list has the same nickname, the confirmation should show the nickname with the uid in parentheses. When the nickname is blank, it should show the uid instead. Traders with a distinct nickname should see exactly the wording they see today, and opening a trader's detail page should not change.

The unfollow branch takes the Record at the tapped position, reads its nickname and puts that string, untouched, into the arguments for FOLLOW_CANCEL_CONCERN_TITLE. Nothing else about the trader goes into that text. The nickname is therefore the only thing that tells the user whom they are about to unfollow, and the code never asks whether it is good enough for that.

There are two ways it falls short. Nicknames are display names, and nothing in this code treats them as unique; the detail page is opened by uid, which suggests the uid is the real identity. So two rows can carry the same nickname and produce the same question. The other case is a nickname that is empty or only spaces, where the formatted sentence has a hole where the name belongs. A null nickname is worse, because a plain string placeholder renders it as the word null.

Take a list with Alpha, uid 1001, at position 0 and another Alpha, uid 2002, at position 1. Today a tap on unfollow in either row passes Alpha to the title, so a slip of one row goes unnoticed. With the new lines position 0 gives Alpha (1001) and position 1 gives Alpha (2002). A third row with an empty nickname and uid 3003 passes an empty string today and will pass 3003. A row named Bravo, with no namesake, passes Bravo both before and after.

I considered always adding the uid, which would need no comparison at all. But it changes the text for every trader, and for most of them the number is noise next to a name that already does the job. Adding it only when the name is ambiguous or missing keeps the common dialog as it is and makes the uid mean something when it does appear. I also don't want a new string resource for this: the title already has a slot for a name, and a richer name fits into that slot in every language.

The choice belongs in a small helper that takes the adapter's rows and the position and returns the name to show. It checks the uid first. If the uid is blank there is nothing to add or fall back to, so the nickname goes through as it does now. After that a blank nickname yields the uid, a shared one yields the combined form, and anything else is returned unchanged, including any stray spaces around it, so that a distinct nickname really does give today's text.

For the comparison I trim both nicknames, because Alpha and Alpha with a trailing space look the same on screen. I keep it case sensitive: alpha and Alpha can be told apart by eye, and treating them as equal would bring the uid in where it isn't needed. The combined form uses the trimmed nickname so there is no odd gap before the parenthesis.

The scan has to pass over the tapped row itself, otherwise every nickname would count as shared. Skipping by uid rather than by index does this and also covers a trader who appears twice in the list, which could happen if pages of results overlap. Two rows with the same uid are the same person, so there is no clash to resolve and the plain nickname is still right.

The scan only knows the rows the adapter holds at the moment of the tap. If the list loads in pages, a namesake further down that hasn't been fetched will not be noticed. I accept that: the confusion I want to prevent is between rows the user can scroll to and tap, and those are the loaded ones. Asking the server for namesakes would be out of proportion for a dialog title. One pass over the list on a tap costs nothing worth worrying about.

The rows are typed as a list with a wildcard and each one is cast to Record, which matches the cast already used when a single row is fetched. That needs the List import and nothing more. The parenthesised pattern goes into a constant next to the fragment field so the format has one home. Blank checks are needed for both uid and nickname, so they get a tiny helper too. Two comments need attention as well: the one above the three texts says the nickname is formatted into the title, which stops being the whole truth, and the class comment should say when the uid comes in.

ConcernFragment creates this listener with just itself as argument, once for row taps and once for child taps, so the constructor stays as it is and both registrations keep working. The row tap still reads the uid and hands it to DialogNavigator with the isTrader flag, and none of that is touched.

A test should pin down the name for each case: a distinct nickname returned as is, two traders sharing one where each gets its own uid, a match that differs only in surrounding spaces, the same uid listed twice with the plain nickname kept, and empty, whitespace and null nicknames giving the uid. One more should cover a blank uid, where the nickname passes through even if it is shared. The helper is private, so the practical route is probably to tap through a fragment with a prepared adapter and read the dialog's title text.

@@ -3,6 +3,8 @@
  * row tap opens that trader's detail page. Both read the Record at the tapped position from the
  * fragment's concern adapter and share the 500 ms debounce held in ResourceUtils.lastClickTime.
  * The adapter callbacks just forward to the position-first overloads.
+ * The dialog names the trader by nickname; the uid comes in when that nickname is blank or when
+ * another followed trader in the list has the same one.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -25,9 +27,13 @@
 import com.hb.coin.ui.common.Common2Dialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ConcernFragmentItemListener implements
         OnItemClickListener, OnItemChildClickListener {
+    // Nickname and uid, for a trader whose nickname alone does not single them out.
+    private static final String NICKNAME_WITH_UID = "%s (%s)";
+
     public final ConcernFragment fragment;
 
     public ConcernFragmentItemListener(ConcernFragment fragment) {
@@ -55,14 +61,14 @@
                 if (fml.isFirstLoad) {
                     Context ctx = AppContextHolder.appContext;
                     // All three texts come from the application context; the last one formats the
-                    // trader's nickname into FOLLOW_CANCEL_CONCERN_TITLE.
+                    // trader's name, as chosen by dialogName, into FOLLOW_CANCEL_CONCERN_TITLE.
                     String title = (ctx == null ? null : ctx)
                             .getResources().getString(R.string.FOLLOW_UNFOLLOW);
                     Context ctx2 = AppContextHolder.appContext;
                     String body = (ctx2 == null ? null : ctx2)
                             .getResources().getString(R.string.FOLLOW_CANCEL_CONCERN_TIPS);
-                    Record rec = (Record) fml.getConcernAdapter().getData().get(position);
-                    String nick = rec.getNickname();
+                    List<?> rows = fml.getConcernAdapter().getData();
+                    String nick = dialogName(rows, position);
                     Object[] args = {nick};
                     Context ctx3 = AppContextHolder.appContext;
                     String msg = (ctx3 != null ? ctx3 : ctx3)
@@ -105,4 +111,47 @@
         // The detail page gets the trader's uid and the fragment's isTrader flag.
         DialogNavigator.openTraderDetails(activity, uid, fml.isTrader);
     }
+
+    /**
+     * Picks the name the unfollow dialog shows for the trader at the given position: the nickname
+     * as it stands when no other trader in the list has it, the nickname with the uid when one
+     * does, and the uid alone when the nickname is blank.
+     */
+    private static String dialogName(List<?> rows, int position) {
+        Record rec = (Record) rows.get(position);
+        String nick = rec.getNickname();
+        String uid = rec.getUid();
+        if (isBlank(uid)) {
+            // Without a uid there is nothing to add or to fall back to.
+            return nick;
+        }
+        if (isBlank(nick)) {
+            return uid;
+        }
+        if (isNicknameShared(rows, nick, uid)) {
+            return String.format(NICKNAME_WITH_UID, nick.trim(), uid);
+        }
+        return nick;
+    }
+
+    // Surrounding spaces are ignored, since they cannot be seen in the list.
+    private static boolean isNicknameShared(List<?> rows, String nick, String uid) {
+        String wanted = nick.trim();
+        for (Object row : rows) {
+            Record other = (Record) row;
+            // Rows with the same uid are the same trader, the tapped row included.
+            if (uid.equals(other.getUid())) {
+                continue;
+            }
+            String otherNick = other.getNickname();
+            if (otherNick != null && wanted.equals(otherNick.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
